Automatic event paths attribute a view to a fragment only when the fragment is a top-level fragment of the activity and the view's own context is the activity itself. Fragments nested inside other fragments never appear in the path, for example pages held by a parent fragment's child manager. Neither do views whose context wraps the activity, as in dialogs and themed inflaters. Their paths show only plain layout class names, so clicks in different nested screens look alike in the collected data. The path should name the owning fragment at any nesting depth and whenever the view's context leads back to the hosting activity.

Today `getViewPathInfo` walks from the clicked view up to the window's content container. On every level it asks `getFragmentInfo` whether the current view is a fragment's root view. If it is, the fragment's simple class name and tag, such as "HomeFragment#tag", replace the view's own class name in the slash-separated path. That substitution is what makes the path readable. It separates one screen's "LinearLayout[0]" from another's by the fragment that owns it.

`getFragmentInfo` is narrow in two ways, and its own doc comment admits both. First, it reads `view.getContext()` and continues only if that object is an `androidx.appcompat.app.AppCompatActivity`. Second, it looks only at `activity.getSupportFragmentManager().getFragments()`, the top-level list, and never descends into child fragment managers. Any fragment added through a parent fragment's child manager is invisible to it. Those are the usual page fragments of a pager inside a tab fragment, and any fragment a fragment hosts itself.

The context check fails more often than it looks. Views inflated inside dialogs are normally given a `ContextThemeWrapper` around the activity. So are views inflated through a themed `LayoutInflater`, and AppCompat's tinting sometimes wraps the context too. `context instanceof AppCompatActivity` is false for all of these, so the method returns null even when the view really is the root view of a top-level fragment. The app has dialog and popup classes that report clicks through `AopLog.autoLog`, so such views are probably common among the logged ones.

What I want is this. Starting from a view's context, find the hosting activity by peeling off `ContextWrapper` layers. Then search the activity's support fragment manager, and recursively the child manager of every added fragment, for the fragment whose `getView()` is this exact view. The output format stays as it is: class simple name, "#", tag. Only the set of fragments that can be found grows.

For the activity type I check for `androidx.fragment.app.FragmentActivity` rather than `AppCompatActivity`. `getSupportFragmentManager` is defined there, and `AppCompatActivity` extends it, so every activity accepted today is still accepted. The `Fragment` and `FragmentManager` imports already come from that package, so the new import adds no dependency. The `AppCompatActivity` import stays where it is.

Unwrapping happens in a small helper, `findFragmentActivity`. It loops while the context is non-null. It returns on the first `FragmentActivity` and otherwise moves to `getBaseContext()` while the context is a `ContextWrapper`. It stops when a wrapper returns itself as its base, and it also stops after a fixed number of steps held in a constant, so a badly built wrapper chain cannot spin forever. A context whose wrapper chain holds no `FragmentActivity`, such as an application context, ends the search with null, as today's code effectively does.

The recursive search goes in `findFragmentByView`. At each level it first compares every fragment's `getView()` with the target by identity, and only then descends into child managers. Checking the current level first means a top-level fragment's root view is found by exactly the same comparison as today, before any child manager is touched. It also saves the recursion for the common case.

Before descending I require `fragment.isAdded()`, because `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached. I also skip null entries, which some fragment library versions leave in `getFragments()`. The recursion ends because the fragment hierarchy is a tree.

I also look at how often the activity is resolved. The old code recomputed everything from each view's own context on every level of the walk. I could keep that shape and call the unwrapping helper inside `getFragmentInfo` each time. But all views between the clicked view and the content container live in one window, so they belong to one activity. I resolve it lazily inside the loop instead: a local `activity` starts as null before the `do` loop, and each pass tries `findFragmentActivity(view.getContext())` only while it is still null. Once found, it is reused for the rest of the walk.

The lazy form has two benefits over computing it from `obj` before the loop. If the clicked view's own context has no activity but an ancestor's does, the old per-view behaviour is kept. And a null `obj` still fails inside the `try`, where the NullPointerException is caught and the walk ends with empty results, as it does now.

`getFragmentInfo` then takes the resolved activity as a parameter. It returns null if the activity or the view is null, and otherwise formats whatever `findFragmentByView` returns. This also removes the old ordering where `view.getContext()` was read before the `view != null` check. The comment at the call site in the loop and the summary comment at the top of the file both describe the fragment matching, so I update both to mention nested fragments and context unwrapping.

Here is one example. A tab fragment hosts, through its child manager, a fragment tagged "list" whose root view is a `LinearLayout`. That `LinearLayout` sits in a container with no other `LinearLayout` children, and it has no resource id. Under the present code its level of the path reads "LinearLayout[0]", because the fragment is not top-level. Under the new code `findFragmentByView` finds the fragment in the tab fragment's child manager, and the level reads "ListFragment#list[0]". The bracketed index is still counted from siblings with the view's real class name "LinearLayout", because `index` is computed before the name is replaced.

A second example is a top-level fragment whose views were inflated through a themed wrapper. The old code saw a `ContextThemeWrapper` and gave up, leaving "FrameLayout[0]". The new code unwraps to the activity and produces "ProfileFragment#tag[0]". For a plain top-level fragment whose view context is the activity itself, both versions return the same string.

Callers are unaffected at the API level. `autoLog`, `setAopLogger` and the signature and two-slot result of `getViewPathInfo` do not change, and the analytics hook that calls `getViewPathInfo` keeps compiling. The path strings do change for views inside nested fragments and views with wrapped contexts, and that is the intended effect. Reports built on those paths will start to separate screens that used to collapse together.

A test should pin down the following. A top-level fragment's root view yields the same name as before. A child fragment's root view, two levels deep, yields its own class and tag and not its parent's. A view whose context is a `ContextThemeWrapper` around the activity is still attributed. A fragment that is not added is skipped without an exception. A context with no activity in its chain leaves the plain "[index]" naming in place.

@@ -5,11 +5,14 @@
  * getViewPathInfo returns two strings: a slash-separated chain of class names with sibling
  * indexes, resource entry names and fragment tags, and an underscore-joined chain of positions
  * taken from list-like parents. getFragmentInfo supports the path by matching a view against the
- * root views of the activity's fragments.
+ * root views of the hosting activity's fragments, including fragments nested inside other
+ * fragments at any depth. The hosting activity is found by unwrapping the view's context, so
+ * views inside dialogs and themed inflaters are attributed as well.
  */
 package com.dw.aoplog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,10 @@
      */
     public static String project_pkg;
     private static IAopLog aopLogger;
+    /**
+     * Upper bound on ContextWrapper layers unwrapped while looking for the hosting activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
 
     public static void setAopLogger(IAopLog aopLogger) {
         AopLog.aopLogger = aopLogger;
@@ -47,6 +55,9 @@
         View view = obj;
         StringBuilder viewNameSb = new StringBuilder();
         StringBuilder viewIndexSb = new StringBuilder();
+        // All views on the path share one window and therefore one hosting activity; it is
+        // resolved lazily inside the loop and then reused.
+        FragmentActivity activity = null;
         // Each pass records one view and then steps to its parent. The loop stops once that parent
         // has id android.R.id.content, so the content container itself never appears in the path.
         do {
@@ -77,9 +88,14 @@
                     resName = view.getResources().getResourceEntryName(view.getId());
                 } catch (Exception e) {
                 }
-                // When the view is a fragment's root view, the fragment's class and tag replace
-                // the class name, for example "HomeFragment#tag".
-                String fragName = getFragmentInfo(view);
+                // The hosting activity is resolved once, from the first view whose context leads
+                // to one, and reused for the rest of the walk.
+                if(activity == null){
+                    activity = findFragmentActivity(view.getContext());
+                }
+                // When the view is the root view of a fragment, at any nesting depth, the
+                // fragment's class and tag replace the class name, for example "HomeFragment#tag".
+                String fragName = getFragmentInfo(activity, view);
                 if(!TextUtils.isEmpty(fragName)){
                     name = fragName;
                 }
@@ -130,29 +146,78 @@
     }
 
     /**
-     * Returns null unless the context is an AppCompatActivity and the view is the root view of one
-     * of its support fragment manager's top-level fragments. Matching is by identity, and child
-     * fragments are not searched.
-     */
-    private static String getFragmentInfo(View view){
-        String fragName = null;
-        Context context = view.getContext();
-        if(context != null && view != null){
-            if(context instanceof androidx.appcompat.app.AppCompatActivity){
-                androidx.appcompat.app.AppCompatActivity activity =  (androidx.appcompat.app.AppCompatActivity)context;
-                FragmentManager fm = activity.getSupportFragmentManager();
-                List<Fragment> fragments = fm.getFragments();
-                if(fragments != null && !fragments.isEmpty()){
-                    for(Fragment fragment : fragments){
-                        View v = fragment.getView();
-                        if(v == view){
-                            fragName = fragment.getClass().getSimpleName() + "#" + fragment.getTag();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return fragName;
+     * Returns null unless the view is the root view of a fragment hosted by the activity. The
+     * activity's support fragment manager is searched first, then the child fragment managers of
+     * every added fragment, depth first, so fragments nested inside other fragments are found as
+     * well. Matching is by identity.
+     */
+    private static String getFragmentInfo(FragmentActivity activity, View view){
+        if(activity == null || view == null){
+            return null;
+        }
+        Fragment fragment = findFragmentByView(activity.getSupportFragmentManager(), view);
+        if(fragment == null){
+            return null;
+        }
+        return fragment.getClass().getSimpleName() + "#" + fragment.getTag();
+    }
+
+    /**
+     * Searches the fragments of the given manager and, recursively, their child fragments for the
+     * one whose root view is the given view. Returns null when none matches.
+     */
+    private static Fragment findFragmentByView(FragmentManager fm, View view){
+        if(fm == null){
+            return null;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments == null || fragments.isEmpty()){
+            return null;
+        }
+        // This level is checked completely before descending, so top-level fragments are matched
+        // exactly as before and child managers are only visited when needed.
+        for(Fragment fragment : fragments){
+            if(fragment != null && fragment.getView() == view){
+                return fragment;
+            }
+        }
+        for(Fragment fragment : fragments){
+            // getChildFragmentManager throws for a fragment that is not attached, so only added
+            // fragments are descended into.
+            if(fragment == null || !fragment.isAdded()){
+                continue;
+            }
+            Fragment found = findFragmentByView(fragment.getChildFragmentManager(), view);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is reached. Views inside dialogs, popups and
+     * themed inflaters often carry a ContextWrapper around the activity instead of the activity
+     * itself. Returns null when no FragmentActivity is found.
+     */
+    private static FragmentActivity findFragmentActivity(Context context){
+        Context current = context;
+        int depth = 0;
+        while(current != null && depth < MAX_CONTEXT_DEPTH){
+            if(current instanceof FragmentActivity){
+                return (FragmentActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise keep the loop going until the bound.
+            if(base == current){
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 }
